When a quick-chat card arrives while the user moves from one page to another, the card never appears. The float layout is detached from the moment the old page pauses until the new page's window is ready, and showJallaLix treats that brief gap like a page without the popup, so it sends the chat request straight away. The user should instead see the card on the new page. Pure mode and pages that exclude the popup must still send directly. If no page takes over, for example when the app goes to the background, the request must still go out, within about a second.

Today showJallaLix posts to the main looper and then makes one decision. If LaunchChecker reports pure mode, or if floatLayout is not attached to a window, it calls sendJallaLix with the card's memberId. Otherwise it hands the card to floatLayout.updateCard. The cause of the problem is the second condition, because "not attached" covers two quite different situations. One is a page that deliberately carries no popup, and the other is the short moment in which the layout is being moved from one activity to the next.

That moment occurs on every page change. onActivityPaused removes floatLayout from its parent, and only the next onActivityResumed adds it to a decor view again. The comment above onActivityPaused even states that requests are sent directly during that gap. The gap also lasts a little longer than the comment says. When a newly created activity resumes for the first time, its decor view is normally not yet attached to a window, so floatLayout has a parent after addView but isAttachedToWindow stays false until the first traversal.

Take a card with memberId 42 that arrives after page A pauses and before page B resumes. Under the present lines the posted block finds the layout detached and calls sendJallaLix(42), so the user never sees the card, although B would have shown it a moment later. Under the new lines the card is held. B resumes, the layout is added and attached, and the card then goes to updateCard on B.

I want the manager to know that it is between pages, so I keep an inTransition flag and a list of waiting cards. beginTransition sets the flag and arms a timeout, and endTransition clears the flag and puts every waiting card through the same decision again. That decision moves into dispatchCard, which both showJallaLix and endTransition call. Sharing it means that a waiting card follows exactly the same rules as a fresh one once the transition is over, including the pure mode check.

A simpler idea is to test floatLayout.parent instead of isAttachedToWindow. That would cover the time between addView and the first traversal, but not the time between pause and resume, when there is no parent at all. Another idea is to call updateCard on the detached layout and let it appear later. I do not choose that, because the layout might then hold a card that no page ever shows, for example when the next page is excluded, and its request would depend on how updateCard behaves while detached.

The end of the transition has to follow the real attachment, so I register an OnAttachStateChangeListener where floatLayout is built. This keeps the layout lazy. The listener does not flush the cards itself but posts transitionEnd, because a ViewGroup notifies its own listeners before it attaches its children, and updateCard probably touches those children. The same listener serves both cases: a page that is already attached, where addView triggers the callback at once, and a new page, where the callback comes with the first traversal.

This makes the order inside onActivityResumed important. beginTransition cancels any pending transitionEnd and arms the timeout, so it must run before addView. If it ran afterwards on an already attached page, it would cancel the callback that the listener has just posted, and the cards would wait for the full timeout. Starting the transition again on resume also gives a slow first layout its own full interval, and it covers a return from the background, when the earlier transition has long expired.

Some transitions have no next page. If the app goes to the background, onActivityPaused runs and no resume follows. The timeout, TRANSITION_TIMEOUT_MS, is 1000 milliseconds, and when it fires endTransition finds the layout detached, so each waiting card goes to sendJallaLix. A card with memberId 7 that arrives 200 milliseconds after such a pause is therefore sent about 800 milliseconds later instead of at once. A card that arrives after the timeout is sent directly, as it is now. I accept that small delay, because the pause alone does not tell whether another page is coming.

If the next page is one that shouldHideFloat rejects, there is nothing to wait for. onActivityResumed then calls endTransition before it returns, and the waiting cards are sent immediately because the layout has no parent. Later cards on that page also go directly to sendJallaLix, since inTransition is false and the layout is detached. In pure mode no card is ever held, because that check comes first in dispatchCard.

Order among cards matters too. Between the attach callback and the posted transitionEnd, the layout is already attached while older cards are still waiting. If dispatchCard looked at isAttachedToWindow first, a new card could overtake them. I therefore check inTransition first, so the new card joins the end of the list and all of them reach updateCard in order of arrival. endTransition copies and clears the list before dispatching, so the loop never iterates over a list that is still in use.

No locking is needed. Lifecycle callbacks, attach callbacks and everything posted through mainHandler run on the main thread, and showJallaLix still posts before it touches any state, so callers may keep using any thread. The application calls registerLifecycle, and the float view calls sendJallaLix with a memberId; neither signature changes. Before registerLifecycle runs, inTransition is false and the layout is detached, so cards still go out directly.

Tests should pin down five cases: a card between pause and the next resume is shown and not sent; the same card before an excluded page is sent once and not shown; a card after a pause with no resume is sent once, after the timeout; two cards held in one gap arrive in their original order; and a card in pure mode is sent at once, even in the gap. A further check should pause a page again before its window is attached, because that must restart the wait and must not lose the card. The comments that describe the direct request during the gap become false, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared float layout, built lazily from the application context, and moves it into the
  * decor view of whichever activity is resumed. It removes the layout again on pause, and leaves it
  * out when the activity is excluded. showJallaLix decides on the main thread whether to pass a
- * card to that layout or send the request directly through sendJallaLix. anchorJallaLix posts a
+ * card to that layout or send the request directly through sendJallaLix; a card that arrives while
+ * one activity gives way to the next waits until that switch has ended. anchorJallaLix posts a
  * separate request and hands the returned code to JallaLixManager. Within this file only
  * registerLifecycle attaches the layout, so until it has run every card falls back to a direct
  * request.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import app.api.RequestHolder
 import app.api.empty
@@ -49,12 +51,37 @@
     val floatLayout: TopNewJallaLixV3FloatLayout by lazy {
         // Built from the application context rather than an activity, so the same view can be
         // detached and reattached across activities without holding any one of them.
-        TopNewJallaLixV3FloatLayout(Util.appContext)
-    }
+        TopNewJallaLixV3FloatLayout(Util.appContext).apply {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted, because the layout's children are attached only after this call.
+                    mainHandler.removeCallbacks(transitionEnd)
+                    mainHandler.post(transitionEnd)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // 不处理
+                }
+            })
+        }
+    }
+
+    /**
+     * 页面切换的最长等待时间，超时后暂存的卡片直接发送请求
+     */
+    private const val TRANSITION_TIMEOUT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val transitionEnd = Runnable { endTransition() }
+
+    // Both are touched on the main thread only.
+    private val pendingCards = mutableListOf<JallaLixV3CardInfo>()
+    private var inTransition = false
 
     /**
      * 显示快聊弹窗
-     * 纯净模式或弹窗尚未添加到视图树时，直接发送快聊请求
+     * 纯净模式或当前页面不显示弹窗时，直接发送快聊请求；页面切换期间先暂存卡片，切换结束后再处理
      *
      * @param data 快聊卡片信息
      */
@@ -62,16 +89,39 @@
         // Posting to the main looper lets callers use any thread, and the attached check and
         // updateCard run on the UI thread; the choice is made when the post runs, not at call
         // time.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post { dispatchCard(data) }
+    }
+
+    private fun dispatchCard(data: JallaLixV3CardInfo) {
+        when {
+            LaunchChecker.instance.isPureMode() -> sendJallaLix(data.memberId)
+            // Checked before the attached state, so a new card cannot overtake the waiting ones.
+            inTransition -> pendingCards.add(data)
+            floatLayout.isAttachedToWindow -> floatLayout.updateCard(data)
             // Example: a card arrives while a login page is resumed, so the layout was removed and
             // is detached, and the card's memberId goes straight to sendJallaLix.
-            if (LaunchChecker.instance.isPureMode() || !floatLayout.isAttachedToWindow) {
-                // 弹窗未展示时，直接发起快聊请求
-                sendJallaLix(data.memberId)
-            } else {
-                floatLayout.updateCard(data)
-            }
+            else -> sendJallaLix(data.memberId)
         }
+    }
+
+    /**
+     * 页面切换开始（或重新计时），期间到达的卡片会被暂存
+     */
+    private fun beginTransition() {
+        inTransition = true
+        mainHandler.removeCallbacks(transitionEnd)
+        mainHandler.postDelayed(transitionEnd, TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * 页面切换结束，按到达顺序处理暂存的卡片
+     */
+    private fun endTransition() {
+        inTransition = false
+        mainHandler.removeCallbacks(transitionEnd)
+        val cards = pendingCards.toList()
+        pendingCards.clear()
+        cards.forEach { dispatchCard(it) }
     }
 
     /**
@@ -132,15 +182,23 @@
                 override fun onActivityResumed(activity: Activity) {
                     // 从旧父视图中移除
                     (floatLayout.parent as? ViewGroup)?.removeView(floatLayout)
-                    if (shouldHideFloat(activity)) return
+                    if (shouldHideFloat(activity)) {
+                        // 当前页面不显示弹窗，暂存的卡片直接发起请求
+                        endTransition()
+                        return
+                    }
+                    // Must precede addView, which may attach the layout at once and post the end
+                    // of the transition.
+                    beginTransition()
                     // 添加到当前 Activity 的 DecorView
                     val decorView = activity.window.decorView as? ViewGroup
                     decorView?.addView(floatLayout)
                 }
 
                 // Between one activity's pause and the next one's resume the layout is detached,
-                // so showJallaLix sends requests directly during that gap.
+                // so cards wait during that gap, at most until the transition times out.
                 override fun onActivityPaused(activity: Activity) {
+                    beginTransition()
                     // 暂停时移除
                     (floatLayout.parent as? ViewGroup)?.removeView(floatLayout)
                 }
